The share feature reports how a step ended as a bare integer, and nothing tells a caller what kind of ending it was. The sign does not help: running out of memory is positive, while a successful splice is negative. Some names say cancel where their comments describe a failure.

Callers need one dependable way to learn whether a code means success, a user cancel, a notice or a failure, and broadly which failure: lost camera, no space, unsuitable media or other. Unlisted codes should be recognisable as unknown and count as failures. Existing values must not change.

The error code holder is a flat list of integers. Its own comment says that most values sit between -12003 and -12044 and that 998, -101 and -1094995529 fall outside. That tells a reader how the numbers are laid out, but not what a caller should do with one. A screen that receives a code has to decide whether to show an error, stay quiet or carry on, and nothing here answers that.

The obvious shortcut is the sign, and it is wrong in both directions. SHARE_EXPORT_NOT_ENOUGH_MEMORY is 998, and its comment already warns that a test such as code < 0 misses it. The splice success code is -12039, so the same test reports a finished job as an error. A range check over the -120xx band has the same trouble, because it takes in that success and leaves out the two camera disconnect codes.

The next shortcut is the name, and that is not reliable either. TRANSCODE_FAIL_FOR_CANCEL reads like a cancel, but its comment says the transcode failed because the file does not exist. OUTPUT_FAIL_FOR_CANCEL is described as an in-page crop or zoom being taken for a running transcode, so that the work cannot go on. The constant for -12037 also ends in FAIL_FOR_CANCEL, while its comment simply says that splicing failed.

So the meaning has to be written down once, per code, beside the codes. I want an enum, ResultKind, and a method kindOf on ErrorCode that maps every integer to exactly one kind. The kinds follow what the constants already express: success, cancelled, a notice, camera disconnected, not enough space, unsuitable media, a general failure, and unknown for anything that is not listed.

Replacing the integers with an enum altogether would be tidier on paper, but it would break callers. The editor dependency, for one, compares an incoming integer with SHARE_EXPORT_NOT_ENOUGH_MEMORY, translates that one value and returns any other code unchanged. The integers may also be recorded or passed on elsewhere, which I would have to check. Keeping every constant and its value, and putting the classification on top, avoids all of that.

Renumbering so that the sign carries the meaning fails for the same reason. One value is not ours to choose in any case: by the wording on the kind I am adding, camera loss can arrive as a code raised by the lower layer, and -1094995529 is probably of that sort. The mapping has to accept such values as they are.

I choose a switch over sets or a lookup table. The constants are compile-time integers, so they work as case labels, and Java rejects two equal labels in one switch. The holder's comment asks that a new code avoid every existing value, which today rests on the author's care. Once each code has a label, a clash between two listed codes stops the build. A map would silently keep the last entry instead.

For the ambiguous names I follow the comment where it describes a condition and the name where there is no comment. TRANSCODE_FAIL_FOR_CANCEL, OUTPUT_FAIL_FOR_CANCEL and -12037 therefore become FAILED, while SHARE_SIMPLE_EXPORT_FAIL_FOR_CANCEL, which has no comment, becomes CANCELLED. The risk is lopsided: calling a missing file a cancel would probably leave the user with no message at all. I put a remark on each of these constants so that the choice can be seen where someone will question it.

SHARE_GOOGLE_STREET_VIEW_FIRST_SHARE, -12032, is neither a cancel nor an error. Its comment says only that this is the first Street View video share, so it gets the NOTICE kind, which does not count as a failure. For the remaining media codes I separate what the chosen work lacks from what went wrong in handling it. Missing or incomplete GPS data means unsuitable media, whereas an error while loading GPS data is a plain failure.

Unknown values need a deliberate rule. If an unlisted code were treated as harmless, a new error from a lower layer would vanish, so UNKNOWN counts as a failure and still stays distinguishable through kindOf. That includes 0, which no constant uses, and the comment on isFailure says so. The event id -102 is negative too but is no result code. It comes out as UNKNOWN, and I note that on the event constant so nobody feeds it in by mistake.

Take 998 first. Under a sign test, 998 < 0 is false and the memory problem passes as if nothing happened. With the mapping, kindOf(998) gives NOT_ENOUGH_SPACE and isFailure(998) is true. Now take -12039: the sign test says error, while kindOf gives SUCCESS, isSuccess is true and isFailure is false.

A third pair shows the names. A search for CANCEL in the constant name puts -12041 and -12035 together. With the mapping, isCancel(-12035) is true and isCancel(-12041) is false, the latter being FAILED. The ordinary codes come out as expected: -12021 is FAILED, and -12013, -12005 and -12011 are all CANCELLED although each keeps its own value.

Whether a kind is a failure belongs on the enum itself, as a constructor argument, so that adding a kind forces the author to decide. The three integer helpers on ErrorCode, isSuccess, isCancel and isFailure, then only delegate to kindOf and cannot drift from it. Notices answer false to all three, which is intended, because a caller that cares about them can compare the kind. The comments on the holders also have to change, since one of them now classifies values as well as listing them.

A test should pin the cases a reader would guess wrongly: 998, -12039, -12032, -12035 against -12041 and -12044, and both camera disconnect values. It should also check that -102 and 0 are UNKNOWN and count as failures. The most useful test walks the public integer fields of ErrorCode by reflection and asserts that none maps to UNKNOWN, because the compiler catches a duplicate label but not a constant that someone forgot to list.

@@ -6,6 +6,10 @@
  * puts the internal root path in front of several of them. Holders share no state and need no call
  * order. The only ordering rule is that a path built from another constant must be declared after
  * it.
+ *
+ * The error codes are the one group that carries behaviour: ErrorCode can sort any integer into a
+ * ResultKind, so that callers need not guess from the sign or the name of a code how a share step
+ * ended.
  */
 package com.melsatra.insta360.share.util;
 
@@ -94,9 +98,77 @@
     }
 
     /**
+     * How a share step ended, as far as the user is concerned. Neither the sign nor the name of a
+     * code from {@link ErrorCode} settles this, so {@link ErrorCode#kindOf(int)} assigns each code
+     * to exactly one kind.
+     */
+    public enum ResultKind {
+
+        /**
+         * The step finished and produced its output.
+         */
+        SUCCESS(false),
+
+        /**
+         * The user backed out. There is nothing to report as an error.
+         */
+        CANCELLED(false),
+
+        /**
+         * Nothing went wrong, but the user should be told something before going on.
+         */
+        NOTICE(false),
+
+        /**
+         * The connection to the camera was lost during the export, whether the share code noticed
+         * it or the lower layer raised its own error value.
+         */
+        CAMERA_DISCONNECTED(true),
+
+        /**
+         * Memory or storage ran out. The user can free some and try again.
+         */
+        NOT_ENOUGH_SPACE(true),
+
+        /**
+         * The chosen work does not meet the requirements of the target: resolution, ratio, GPS
+         * data or other content. Trying again with the same work gives the same result.
+         */
+        MEDIA_UNSUITABLE(true),
+
+        /**
+         * Any other listed failure.
+         */
+        FAILED(true),
+
+        /**
+         * The value is not listed in {@link ErrorCode}. It counts as a failure, so that a new
+         * error from a lower layer is not passed over in silence.
+         */
+        UNKNOWN(true);
+
+        private final boolean mFailure;
+
+        ResultKind(boolean failure) {
+            mFailure = failure;
+        }
+
+        /**
+         * True if the step did not do its work and the user did not ask for that.
+         */
+        public boolean isFailure() {
+            return mFailure;
+        }
+    }
+
+    /**
      * Integer result codes. Most sit in the negative band -12003 to -12044, but 998, -101 and
      * -1094995529 fall outside it. All values are distinct, and a new code must avoid every
      * existing one, since codes are told apart by value.
+     *
+     * A new code must also be listed in {@link #kindOf(int)}. There a value that is already taken
+     * stops the build as a duplicate case label, while a code left out is reported as
+     * {@link ResultKind#UNKNOWN}.
      */
     public static class ErrorCode {
         /****************************** 分享 Share *****************************************/
@@ -107,7 +179,7 @@
 
         /**
          * Positive, unlike every other code in this class, so a test such as code < 0 would not
-         * catch it.
+         * catch it. {@link #isFailure(int)} does.
          */
         public static final int SHARE_EXPORT_NOT_ENOUGH_MEMORY = 998;
 
@@ -165,6 +237,7 @@
 
         /**
          * google 街景视频第一次分享
+         * A {@link ResultKind#NOTICE}, neither a failure nor a cancel.
          */
         public static final int SHARE_GOOGLE_STREET_VIEW_FIRST_SHARE = -12032;
 
@@ -172,15 +245,20 @@
 
         public static final int SHARE_SIMPLE_EXPORT_FAIL_FOR_NOT_ENOUGH_STORAGE = -12034;
 
+        /**
+         * Counts as a cancel, unlike the other codes whose names end in FAIL_FOR_CANCEL.
+         */
         public static final int SHARE_SIMPLE_EXPORT_FAIL_FOR_CANCEL = -12035;
 
         /**
          * Starts a run of related codes from -12036 to -12043. -12039 is named as a success, yet
-         * it still sits in the negative band with the failures.
+         * it still sits in the negative band with the failures, so a range check cannot tell them
+         * apart. {@link #kindOf(int)} can.
          */
         public static final int SHARE_AKIKO_SELECT_SHARE_MODEL_CANCEL = -12036;
         /**
          * 剪辑拼接失败
+         * Counts as a failure despite its name.
          */
         public static final int SHARE_AKIKO_EXPORT_FAIL_FOR_CANCEL = -12037;
         /**
@@ -189,6 +267,7 @@
         public static final int SHARE_AKIKO_EXPORT_INDEX_PARAMS_ERROR = -12038;
         /**
          * 剪辑拼接成功
+         * The only code for which {@link #isSuccess(int)} is true.
          */
         public static final int SHARE_AKIKO_EXPORT_SUCCESS = -12039;
         /**
@@ -198,6 +277,7 @@
 
         /**
          * 转码失败，文件不存在
+         * Counts as a failure despite its name, since the user did not ask for it.
          */
         public static final int TRANSCODE_FAIL_FOR_CANCEL = -12041;
         /**
@@ -210,6 +290,7 @@
         public static final int SHARE_AKIKO_MEDIA_INVALID = -12043;
         /**
          * 页面内 裁剪 缩放等操作识别为正在转码 不能再继续
+         * Counts as a failure despite its name, since the output was blocked, not called off.
          */
         public static final int OUTPUT_FAIL_FOR_CANCEL = -12044;
         /**
@@ -242,6 +323,92 @@
          * keeps its own value.
          */
         public static final int SHARE_SHARE_CANCEL = -12013;
+
+        /**
+         * Sorts a result code into its kind. Where the name of a code and its comment disagree,
+         * the comment decides, because it describes the condition that raises the code.
+         *
+         * @param code a value from this class, or one handed up by a lower layer
+         * @return the kind of the code, {@link ResultKind#UNKNOWN} if it is not listed here
+         */
+        public static ResultKind kindOf(int code) {
+            switch (code) {
+                case SHARE_AKIKO_EXPORT_SUCCESS:
+                    return ResultKind.SUCCESS;
+
+                case SHARE_EXPORT_CANCEL:
+                case SHARE_EDIT_CANCEL:
+                case SHARE_SIMPLE_EXPORT_FAIL_FOR_CANCEL:
+                case SHARE_AKIKO_SELECT_SHARE_MODEL_CANCEL:
+                case SHARE_CONVERT_FORMAT_CANCEL:
+                case SHARE_LOGIN_CANCEL:
+                case SHARE_THIRD_PARTY_APP_CANCEL:
+                case SHARE_SHARE_CANCEL:
+                    return ResultKind.CANCELLED;
+
+                case SHARE_GOOGLE_STREET_VIEW_FIRST_SHARE:
+                    return ResultKind.NOTICE;
+
+                case SHARE_EXPORT_REMOTE_CAMERA_DISCONNECT:
+                case SHARE_EXPORT_REMOTE_CAMERA_DISCONNECT2:
+                    return ResultKind.CAMERA_DISCONNECTED;
+
+                case SHARE_EXPORT_NOT_ENOUGH_MEMORY:
+                case SHARE_SIMPLE_EXPORT_FAIL_FOR_NOT_ENOUGH_STORAGE:
+                    return ResultKind.NOT_ENOUGH_SPACE;
+
+                case SHARE_WORK_WITHOUT_EXTRA_DATA:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_WITHOUT_GPS:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_LESS_THAN_3K:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_GPS_DATA_INCOMPLETE:
+                case SHARE_PHOTO_GOOGLE_STREET_VIEW_WITHOUT_GPS:
+                case SHARE_PHOTO_GOOGLE_STREET_VIEW_LESS_THAN_4K:
+                case SHARE_INSTAGRAM_VIEW_RATIO_NOT_SUPPORT:
+                case SHARE_AKIKO_MEDIA_INVALID:
+                case SHARE_SHARE_FAIL_WORK_INVALID:
+                    return ResultKind.MEDIA_UNSUITABLE;
+
+                case SHARE_EXPORT_FAIL:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_LOAD_GPS_DATA_ERROR:
+                case SHARE_LOGIN_FAIL_FOR_CONNECT_AP:
+                case SHARE_AKIKO_EXPORT_FAIL_FOR_CANCEL:
+                case SHARE_AKIKO_EXPORT_INDEX_PARAMS_ERROR:
+                case SHARE_AKIKO_COPY_ERROR:
+                case TRANSCODE_FAIL_FOR_CANCEL:
+                case SHARE_AKIKO_PRESET_SEARCH_ERROR:
+                case OUTPUT_FAIL_FOR_CANCEL:
+                case SHARE_CREATE_POST_FAIL:
+                case SHARE_CONVERT_FORMAT_FAIL:
+                case SHARE_LOCAL_COPY_FILE_FAIL:
+                case SHARE_REQUEST_KEY_FAIL:
+                    return ResultKind.FAILED;
+
+                default:
+                    return ResultKind.UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for a code that reports finished work.
+         */
+        public static boolean isSuccess(int code) {
+            return kindOf(code) == ResultKind.SUCCESS;
+        }
+
+        /**
+         * True if the user backed out, whichever step was cancelled.
+         */
+        public static boolean isCancel(int code) {
+            return kindOf(code) == ResultKind.CANCELLED;
+        }
+
+        /**
+         * True for every listed failure and for every value that is not listed, 0 included. False
+         * for success, cancel and notice codes.
+         */
+        public static boolean isFailure(int code) {
+            return kindOf(code).isFailure();
+        }
     }
 
     /**
@@ -273,7 +440,8 @@
 
         /**
          * An event id rather than a path or error code. It is negative like most error codes but
-         * belongs to a different group.
+         * belongs to a different group. Do not pass it to {@link ErrorCode#kindOf(int)}, which
+         * would report it as {@link ResultKind#UNKNOWN}.
          */
         public static final int EVENT_ID_SHARE_TARGETS_READY = -102;
 
